The sub-schedule form accepts choices that can never happen. Someone can type the 31st with only February and April ticked, or ask for a repetition every 2 hours from 08:00 until 09:00, and nothing objects, so the trigger quietly does less than the form says.

The form should refuse a typed date that none of the ticked months has, and a repetition whose first repeat falls after the end time or not within the day, each with its own message. February 29 stays allowed, as does a repeat exactly at the end time. Exclusions get no interval check.

The validation in this form looks at each choice on its own and seldom at how two choices fit together. For the months it asks only that at least one is ticked. For the times it asks only that the end time comes after the start time, and only when the mode is `REPEAT_UNTIL_TIME`. Nothing here compares the typed dates with the ticked months, or the repeat interval with the room there is for it.

The first gap is easy to follow with values. With 31 typed and only Feb and Apr ticked, `any` is true, so the months check passes; the mode is "Once", so the time check is skipped and the result is null, meaning valid. No February or April has a 31st, so that date never comes. Whoever set it up sees an accepted form and a trigger that stays silent.

The second gap is in the repetition. With a start of 08:00:00, an end of 09:00:00 and an interval of 2 hours, the present comparison is 32400 against 28800. The end is later, so the form is accepted, yet the first repeat would be due at 10:00:00, an hour too late. The user has asked for a repetition and gets a single firing. "Repeat until the end of the day" has no check at all in these lines, so 23:30 with an interval of 1 hour goes through in the same way.

For the dates I need to know how long each month can be. A small table beside `MONTHS`, in the same order, is the plainest form of that. February has to count as 29, because a schedule for the 29th of February is unusual but does come round in leap years, and refusing it would be a new mistake. I could ask `Calendar` for the maximum of each month, but that needs a year, and picking a leap year just to get 29 hides the intent more than the table does.

Given the table, a date is impossible exactly when it is greater than the longest ticked month. I do not have to test each date against each month, since every month has all the days up to its length. So the new helper takes the greatest length among the ticked months and returns the first typed date above it, or 0 when there is none. Zero is safe as the "nothing wrong" answer because it is not a date of a month.

I have to choose between refusing only when no date at all can come and refusing as soon as one of them cannot. With 15,31 and only February ticked, the 15th works and the 31st is dead. I go for the stricter rule: the months sit in the same form, so a date that fits none of them is a slip, and the message can name it. The same holds when the last-day box is ticked as well; if 31 was meant as the end of February, that box already says so and the number should go. A date that some ticked months have and others lack, such as 31 with January and February, stays fine.

The order of the checks matters. The date check has to come after the one that wants at least one month, because with no month ticked the longest length is 0 and every date would look impossible, which is a misleading thing to say. The helper also relies on the typed text having parsed, and the parse check should already have returned by then; the test ought to confirm that bad text still gets its old message. The new check applies only to kind 2, the one that uses typed dates.

For the repetition I add the interval to the start time and compare the sum with the limit. The present code already turns hours, minutes and seconds into seconds inline, twice in one condition. As I now need the same figure for the start in a second mode, I move that arithmetic into a small helper on top of `getTime`, and the existing comparison gives the same answers through it.

The exact bounds deserve care. When the repeat lands precisely on the end time, as with 08:00 to 10:00 every 2 hours, I accept it. Whether the scheduler counts that moment as in time is something I would still have to check, but a user who writes that probably means it to fire at 10:00, and the form should not refuse a reasonable reading. For the end of the day the limit is midnight, and a repeat at midnight itself already belongs to the next day, so there I refuse equality: 23:00 with 1 hour gives 86400 seconds, which is not below the day's 86400.

Exclusions need separate treatment. `EXCLUDE_REPEAT` offers "At that time", "Until a time" and "Until the end of the day", which describe a range and not a series, so an interval has no meaning there. If I checked it anyway, an exclusion from 23:30 until the end of the day could be refused for an interval that plays no part in it. The interval checks are therefore tied to `include`, while the old rule that the end comes after the start goes on applying to both.

"Repeat a number of times" stays without a check. It has no stated end, so nothing in the form contradicts a long interval; whether such a series may run past midnight is up to the scheduler, and I do not want to invent a limit for it here. "Once" has no repetition to check either.

The interval is computed as a `long`. In hours the factor is 3600, and a sub-schedule that comes from elsewhere could carry a large number of hours. With plain int arithmetic a value around a million hours would overflow, perhaps to a negative number, and slip past the very check meant to catch it.

There is one consequence for existing data. `ScheduleDialog` opens sub-schedules that already exist through `edit`, so a stored one with a dead date or an interval that is too long will now show a message and probably cannot be confirmed until it is corrected. I think that is right, since opening it is the moment to learn that it does not do what it says, and nothing stored changes by itself. The tooltip of the dates field gains a few words, so the rule can be found before the message appears.

The existing test calls `getInvalidWhy` on an open dialog, so the new cases fit the same pattern. It should pin 31 with February and April giving "None of the chosen months has a day 31", 29 with February alone giving null, and 31 with January and February giving null. For times, 08:00 to 09:00 every 2 hours is refused and 08:00 to 10:00 is accepted; until the end of the day, 23:00 with 1 hour is refused and 22:59:59 is accepted. An exclusion from 23:30 until the end of the day must stay valid, and an end before the start must keep its present text.

@@ -41,6 +41,9 @@
     private static final String[] DAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
     private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
     private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+    /** The most days each month can have; February has 29, as that date does come in leap years. */
+    private static final int[] MONTH_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    private static final int SECONDS_PER_DAY = 24 * 3600;
     private static final String[] WEEKS = { "First", "Second", "Third", "Fourth", "Last", "Every" };
     private static final String[] REPEAT = { "Once", "Repeat until a time", "Repeat until the end of the day", "Repeat a number of times" };
     private static final String[] EXCLUDE_REPEAT = { "At that time", "Until a time", "Until the end of the day" };
@@ -122,7 +125,7 @@
         JPanel monthly = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
         dates = new JTextField(12);
         dates.setName("dates");
-        dates.setToolTipText("Days of the month separated by commas, for example 1,15");
+        dates.setToolTipText("Days of the month separated by commas, for example 1,15; each must come in a chosen month");
         lastDay = new JCheckBox("and the last day");
         lastDay.setName("lastDay");
         monthly.add(dates);
@@ -206,6 +209,14 @@
         return new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND) };
     }
 
+    /**
+     * The time of day in the spinner, in seconds since midnight.
+     */
+    private static int getSecondOfDay(JSpinner s) {
+        int[] t = getTime(s);
+        return t[0] * 3600 + t[1] * 60 + t[2];
+    }
+
     private void load(SubSchedule s) {
         setTime(start, 0, 0, 0);
         setTime(until, 23, 59, 59);
@@ -265,6 +276,40 @@
         }
     }
 
+    /**
+     * The chosen time between one firing and the next, in seconds. A long, so that a great
+     * number of hours in a loaded sub-schedule does not overflow.
+     */
+    private long getRepeatInterval() {
+        long n = (Integer) every.getValue();
+        return n * (scale.getSelectedIndex() == 1 ? 60 : 3600);
+    }
+
+    /**
+     * Why the chosen times cannot work, or null when they can. A repetition needs room for at
+     * least one repeat. An exclusion covers its whole range, so it has no interval to check.
+     */
+    private String getRepeatWhy() {
+        int r = getRepeatMode();
+        int first = getSecondOfDay(start);
+        if (r == SubSchedule.REPEAT_UNTIL_TIME) {
+            int end = getSecondOfDay(until);
+            if (end <= first) {
+                return "The end time must come after the start time";
+            }
+            // a repeat exactly at the end time is accepted
+            if (include && first + getRepeatInterval() > end) {
+                return "The first repeat would come after the end time";
+            }
+        }
+        // midnight already belongs to the next day
+        if (include && r == SubSchedule.REPEAT_UNTIL_END_OF_DAY
+                && first + getRepeatInterval() >= SECONDS_PER_DAY) {
+            return "The first repeat would not come before the end of the day";
+        }
+        return null;
+    }
+
     private int getRepeatMode() {
         return include ? repeat.getSelectedIndex() : EXCLUDE_MODES[repeat.getSelectedIndex()];
     }
@@ -316,14 +361,13 @@
                 return "Choose at least one month";
             }
         }
-        if (getRepeatMode() == SubSchedule.REPEAT_UNTIL_TIME) {
-            int[] a = getTime(start);
-            int[] b = getTime(until);
-            if (b[0] * 3600 + b[1] * 60 + b[2] <= a[0] * 3600 + a[1] * 60 + a[2]) {
-                return "The end time must come after the start time";
-            }
-        }
-        return null;
+        if (k == 2) {
+            int missing = findMissingDate();
+            if (missing > 0) {
+                return "None of the chosen months has a day " + missing;
+            }
+        }
+        return getRepeatWhy();
     }
 
     /**
@@ -350,6 +394,25 @@
             r[i] = l.get(i);
         }
         return r;
+    }
+
+    /**
+     * The first typed date that none of the chosen months has, or 0 when each date comes in at
+     * least one of them. The typed dates must already be known to be dates of a month.
+     */
+    private int findMissingDate() {
+        int longest = 0;
+        for (int i = 0; i < 12; i++) {
+            if (months[i].isSelected()) {
+                longest = Math.max(longest, MONTH_DAYS[i]);
+            }
+        }
+        for (int d : parseDates()) {
+            if (d > longest) {
+                return d;
+            }
+        }
+        return 0;
     }
 
     private SubSchedule unload() {
